When a Tuscany extension point that the Java implementation runtime cannot do without is missing, activating the module fails with a bare NullPointerException. It does not say which extension point was absent, so whoever sets up the runtime has to work back from a line number. The failure can also come late, after class proxy support has already been set up in the registry. Activation should instead fail with an IllegalStateException that gives the full name of the missing extension point, and it should do so before any such setup happens. With everything registered, activation should give the same result as today.

At the top of start, each extension point comes from registry.getExtensionPoint and is dereferenced without a check. The comment there admits it: the points are used without a null check, so they have to be registered. If the registry returns null for ModelFactoryExtensionPoint, the next line calls factories.getFactory and a NullPointerException results. The requirement is real, but the failure does not express it. A reader of the stack trace gets a line number, or on a newer JVM perhaps the name of a local variable, and has to open the source to learn which extension point is meant.

The second weakness is timing. ContextFactoryExtensionPoint is looked up after the property value factory is built, and ProviderFactoryExtensionPoint only once the provider factory object has been constructed. Both are dereferenced straight away. By then the class proxy setup near the top has already run, so a registry that lacks either point fails with part of the work done. stop does nothing, so nothing here takes that work back.

I want one private helper that does the lookup, compares the result with null and throws an IllegalStateException carrying the extension point's class name. IllegalStateException fits because the argument itself is a proper registry; it is the state of that registry that is not ready. The type is unchecked, so the signature of start stays as it is. Anything that catches NullPointerException specifically around activation would notice the difference, but relying on that seems unlikely, and I should still check how activators are started.

Repeating an if block after each lookup would also work, but five copies of the same check and message would drift apart and bury the wiring that start is about. Catching NullPointerException around the whole body would be worse: it could not tell a missing extension point from a fault inside one of the constructors. A helper that takes the Class object already has the name it needs for the message, and its generic return type keeps each call as short as the present one.

For the timing, I move the context factory and provider factory lookups up beside the other three, so all five are settled before the class proxy setup begins. The later code uses the same local variables and needs no other change. The order of lookups does shift, which would matter only if fetching one of these points had side effects that depended on the class proxy factory. That is probably not so, since a lookup by type should be neutral, but it is worth confirming against the registry implementation in use.

Take a registry that holds everything except ContextFactoryExtensionPoint. Today start gets through the proxy setup and then throws a NullPointerException at contextFactories.getFactory(ComponentContextFactory.class). With the helper it stops at the fourth lookup, and the message reads "Cannot start the Java implementation runtime: required extension point", then the fully qualified name of ContextFactoryExtensionPoint, then "is not registered". If ModelFactoryExtensionPoint is missing as well, that one is reported first, because it is looked up first. Only one name appears per attempt, which I find acceptable for a setup mistake.

Not every extension point belongs in this group. The existing comment contrasts the required points with the wire processor point, which is optional, and that has to stay so; the new comment repeats it. The data binding extension point is merely handed on to the provider factory constructor as dataBindings. Whether null is tolerated there is for that class to decide, and refusing it here could break a setup that starts today, so I leave it alone.

A test should use a stub registry that returns null for one required type at a time and check that an IllegalStateException comes out with that type's full name in its message. For the context factory and provider factory cases it should also check that no class proxy factory was set on the proxy factory extension point. One more case, with only the wire processor point absent, should still start normally.

@@ -54,13 +54,17 @@
 	@Override
 	public void start(ExtensionPointRegistry registry) 
 	{
-    	// Unlike the wire processor point below, these extension points are used without a null
-    	// check, so start requires them to be registered.
-    	ModelFactoryExtensionPoint factories = registry.getExtensionPoint(ModelFactoryExtensionPoint.class);
+    	// Unlike the wire processor point below, which is optional, these extension points are
+    	// required. All of them are looked up before the class proxy setup, so that a missing one
+    	// stops start before anything has been installed.
+    	ModelFactoryExtensionPoint factories = getRequiredExtensionPoint(registry, ModelFactoryExtensionPoint.class);
+        UtilityExtensionPoint utilities = getRequiredExtensionPoint(registry, UtilityExtensionPoint.class);
+        ProxyFactoryExtensionPoint proxyFactorys = getRequiredExtensionPoint(registry, ProxyFactoryExtensionPoint.class);
+        ContextFactoryExtensionPoint contextFactories = getRequiredExtensionPoint(registry, ContextFactoryExtensionPoint.class);
+        ProviderFactoryExtensionPoint providerFactories = getRequiredExtensionPoint(registry, ProviderFactoryExtensionPoint.class);
+
         MessageFactory messageFactory = factories.getFactory(MessageFactory.class);
-        UtilityExtensionPoint utilities = registry.getExtensionPoint(UtilityExtensionPoint.class);
         InterfaceContractMapper interfaceContractMapper = utilities.getUtility(InterfaceContractMapper.class);
-        ProxyFactoryExtensionPoint proxyFactorys = registry.getExtensionPoint(ProxyFactoryExtensionPoint.class);
 
         
         // Setup Java class proxy support.
@@ -82,7 +86,6 @@
         final MediatorImpl mediator = new MediatorImpl(registry);
         final JavaPropertyValueObjectFactory factory = new JavaPropertyValueObjectFactory(mediator);
 
-        ContextFactoryExtensionPoint contextFactories = registry.getExtensionPoint(ContextFactoryExtensionPoint.class);
         ComponentContextFactory componentContextFactory = contextFactories.getFactory(ComponentContextFactory.class);
         RequestContextFactory requestContextFactory = contextFactories.getFactory(RequestContextFactory.class);
         
@@ -98,7 +101,6 @@
         CisJavaImplementationProviderFactory javaImplementationProviderFactory =
         	new CisJavaImplementationProviderFactory(proxyFactory, dataBindings, factory, componentContextFactory, requestContextFactory, policyHandlerClassNames);
     		
-        ProviderFactoryExtensionPoint providerFactories = registry.getExtensionPoint(ProviderFactoryExtensionPoint.class);
         providerFactories.addProviderFactory(javaImplementationProviderFactory);
 
     // Create a Java callback wire processor and register
@@ -129,4 +131,23 @@
 	public void stop(ExtensionPointRegistry registry) {
 	}
 
+	/**
+	 * Looks up an extension point that start cannot do without.
+	 *
+	 * @param registry the registry to read from
+	 * @param extensionPointType the type of the extension point
+	 * @return the registered extension point, never null
+	 * @throws IllegalStateException if the registry has no such extension point; the message gives
+	 *         the full name of the missing type
+	 */
+	private static <T> T getRequiredExtensionPoint(ExtensionPointRegistry registry, Class<T> extensionPointType) {
+		T extensionPoint = registry.getExtensionPoint(extensionPointType);
+		if (extensionPoint == null) {
+			throw new IllegalStateException(
+				"Cannot start the Java implementation runtime: required extension point "
+				+ extensionPointType.getName() + " is not registered");
+		}
+		return extensionPoint;
+	}
+
 }
